Other parts of the app cannot tell when a particular dictionary, such as SCHEDULE or COUNTRIES, has actually been written to the projection database. The outer listener only receives the status, with data and info nulled, and a status alone cannot tell a stored dictionary from a database failure or from a result that carried no data. Components that depend on one dictionary need a way to be told, per dictionary, that its data has been stored and under which UID. Registrations must survive a repeated init, and the existing listener flow must stay exactly as it is.

Today every dictionary callback reports back to this provider, because init sets the provider itself as each callback's listener. In successCome the strategy is fixed first. Then, if data, info and name are all present, the data goes through the database decorator's project call under info's UID. After that the outer listener gets successCome with data and info replaced by null. The payload is deliberately hidden from the listener, so nothing outside can learn whether projection really happened.

That gap is worse than it first looks. The listener receives successCome in three different situations. The first is when projection worked. The second is when it threw a SQLException, where the listener gets failCome with a ProjectionStatus and then successCome as well. The third is when data or info was null and nothing was stored at all. A consumer that only wants to refresh once, say, the COUNTRIES table really holds fresh rows has no reliable signal. It would have to treat the second and third cases as success too, or compare status objects. The need comes straight from this class's own job, which is routing download results.

What I want is a small observer hook keyed by dictionary. A caller registers an observer for one EDictionary and gets a callback with the dictionary and the UID only after project returned normally. I am making it a separate nested interface with a single method instead of reusing ListenerNetworkStatus. That interface also carries failCome and obtainData, which mean nothing for "this dictionary was stored". Forcing observers to implement them would invite the same ambiguity I am trying to remove.

The code suggests another route: widen the outer listener call and stop nulling data and info. I reject that. The comment says the listener never sees the payload, and changing the arguments of that call would change what TraverseDataProvider, the one listener set through init, receives today. Another option would be to hang observers off the individual BaseCallback instances in DECORATORS. But those are static and shared, init reconfigures them wholesale, and success is only known here after projection anyway. So the provider is the right owner.

Lifetime matters. The listener field is overwritten on every init, and init may run again when the REST client is rebuilt. Observers must not be lost then, so they live in their own final map that init never touches. I use an EnumMap keyed by dictionary. EDictionary is probably an enum, given how its constants are used, and that still has to hold for this map to compile. Each value is a CopyOnWriteArrayList. Registration and removal are synchronized on the provider, the same monitor getDecorator already uses. Notification takes the list reference under the lock and iterates outside it. Iteration over a copy-on-write list is safe even if an observer unregisters itself during the callback. I avoid computeIfAbsent and similar newer map methods, because this Android code leans on a stream backport and probably targets older API levels.

In successCome I set a local projected flag only on the line after project returns. The observers are called after listener.successCome, so the order in which the outer listener hears things does not change at all. Calling them outside the try block also matters. An observer throwing a runtime exception inside the try would not be caught by the SQLException handler anyway, and it would skip the listener's successCome. Placing the notification last keeps the existing contract intact whatever an observer does.

Take an example where SCHEDULE arrives with non-null data and an info whose UID is "42". Currently the strategy is fixed, the data is projected, and the listener gets successCome(status, null, null, SCHEDULE), and that is all. With the change the same happens, and then every observer registered for SCHEDULE gets onProjected(SCHEDULE, "42"). Observers registered for COUNTRIES get nothing.

Now suppose project throws a SQLException for COUNTRIES. Before and after the change, the listener gets failCome with a ProjectionStatus and then successCome. The flag stays false, so COUNTRIES observers are not told anything. The same holds when data or info is null: only the status goes out and no observer fires. The existing comment about falling through also needs a note that observers are skipped in that case.

Edge cases remain. Registering the same observer twice for one dictionary should not cause double calls, so add checks contains first. Removing an observer that was never added, or for a dictionary with no list, is a no-op. A null name in notification cannot occur, because the flag is only set when name is non-null. The UID passed is whatever info.getUID() returns, possibly null if the server sent none. Observers run on whatever thread delivered the callback, and I will note that in the interface doc. I also extend the class header comment so the routing description stays complete.

A test should pin down several things. An observer for SCHEDULE receives exactly one call with the UID after a successful projection. It receives nothing when the decorator throws SQLException, and nothing when data is null. Observers for other dictionaries stay silent. The outer listener's sequence of calls is unchanged in all three cases. An observer registered before a second init still fires after it. The class is a singleton bean, so tests should probably build it directly with mocked providers rather than through the generated subclass.

@@ -4,7 +4,9 @@
  * REST provider, so every callback reports back here. On success the data is stored through the
  * projection database provider, and then only the status goes on to the outer listener. Failures
  * and obtainData go straight to the outer listener. init must run before any callback fires,
- * because it sets listener and the callbacks' configuration.
+ * because it sets listener and the callbacks' configuration. Callers may also register per-dictionary
+ * projection observers; they are told the dictionary and UID only after its data was stored without
+ * error, and they are kept across repeated init calls.
  */
 package org.fendarel.backend.persistence.providers;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -79,6 +84,21 @@
     protected ListenerNetworkStatus listener;
     protected String locale;
 
+    /**
+     * Notified, on the thread that delivered the callback, after a dictionary's data has been
+     * stored in the projection database.
+     */
+    public interface ProjectionObserver {
+        void onProjected(EDictionary name, String uid);
+    }
+
+    /**
+     * Observers waiting for a dictionary to be stored, keyed by dictionary. Unlike listener they
+     * are not touched by init, so a later init does not drop them.
+     */
+    private final Map<EDictionary, List<ProjectionObserver>> mProjectionObservers =
+            new EnumMap<>(EDictionary.class);
+
     @Bean
     protected StrategiesResolver mStrategiesResolver;
 
@@ -111,6 +131,33 @@
         return DECORATORS.get(name);
     }
 
+    public synchronized void addProjectionObserver(EDictionary name, ProjectionObserver observer) {
+        List<ProjectionObserver> observers = mProjectionObservers.get(name);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            mProjectionObservers.put(name, observers);
+        }
+        if (!observers.contains(observer))
+            observers.add(observer);
+    }
+
+    public synchronized void removeProjectionObserver(EDictionary name, ProjectionObserver observer) {
+        List<ProjectionObserver> observers = mProjectionObservers.get(name);
+        if (observers != null)
+            observers.remove(observer);
+    }
+
+    private void notifyProjected(EDictionary name, String uid) {
+        List<ProjectionObserver> observers;
+        synchronized (this) {
+            observers = mProjectionObservers.get(name);
+        }
+        if (observers == null)
+            return;
+        for (ProjectionObserver observer : observers)
+            observer.onProjected(name, uid);
+    }
+
     @Override
     public void failCome(TraverseStatus status, TraverseExecutionException e, EDictionary name) {
         this.listener.failCome(status, e, name);
@@ -122,6 +169,7 @@
         mStrategiesResolver.fixateStrategy(name, info);
         // Projection needs data, info and name to be present. Otherwise only the status is
         // forwarded.
+        boolean projected = false;
         if (data != null && info != null && name != null)
             try {
                 LxLog.e("qa successCome", name.toString());
@@ -129,13 +177,18 @@
                 // Looks up the database decorator for the same dictionary, attaches the REST API
                 // as its loader, and projects the data under info's UID.
                 mDbProvider.getDecorator(name).attachLoader(mRestProvider.api()).project(data, info.getUID());
+                projected = true;
             } catch (SQLException e) {
                 // A database error is reported as a ProjectionStatus failure. Execution then falls
-                // through, so the listener gets this failCome and also the successCome below.
+                // through, so the listener gets this failCome and also the successCome below, but
+                // projection observers are not notified.
                 listener.failCome(new ProjectionStatus(), new TraverseExecutionException(e.getMessage()), name);
             }
         // Data and info are replaced with null, so the listener never sees the payload.
         listener.successCome(status, null, null, name); // send to listener only status
+        // Observers run last, so the listener's calls keep their order whatever an observer does.
+        if (projected)
+            notifyProjected(name, info.getUID());
     }
 
     @Override
